The call button in the contact list always offers 发起寻呼 as its last option, whatever screen the list is on. A screen that only wants to let people dial has no way to leave paging out, short of picking it out of the labels it receives. Let each screen choose whether paging is offered. Screens that say nothing must keep exactly what they have today. Where paging is left out, a contact with no number has nothing to offer, so that row should show no call button, even after scrolling or after the choice changes while the list is displayed.

When the call button is tapped, the handler collects labels into arr: the department phone, the fixed phone, the numbers in contact, and then 发起寻呼. That last label is added with no condition around it, so every tap on every screen ends with paging. The array made from arr is what the listener gets, and nothing on the adapter influences that final entry.

A screen that wants dialling only would have to recognise the paging label in the array and drop it before showing the choices. That ties the screen to a display text, and it still leaves an awkward case: for a person with no number at all, the array holds only paging, so the screen ends up with an empty menu behind a button that looks usable. The adapter knows both the model and the row's views, so the choice belongs here.

I want a plain boolean on the adapter, mShowPaging, starting as true, with a setter called setShowPaging. Several screens build this adapter with three constructor arguments and then set a CallClickListener. A setter leaves those constructions compiling as they are, and the starting value keeps their last option in place. A further constructor argument would mean either touching every screen or carrying a second constructor. Adding a method to CallClickListener would be worse, since the screens implement that interface anonymously and would stop compiling.

The flag alone is a condition around one add call, but it breaks an assumption stated in the handler's comment, that a model with no numbers yields just the paging option. With paging off such a model yields nothing, and the listener would receive an empty array. I prefer that the button is not there at all, because a button that does nothing when tapped looks broken. So the decision has to be made when the row is bound, before any tap.

At that point I only need to know whether some number exists, not the labels themselves. A small private check, hasNumber, looks at deptcontact, fixed_phone and contact, the same three sources the handler draws on, with the same TextUtils.isEmpty test it uses for the department phone. I could build the whole label list at bind and reuse it on tap, but then the labels would reflect the model as it was at bind rather than at the tap. Leaving that work in the handler keeps today's timing, at the price of naming the three fields in one more spot.

Rows are recycled, so hiding the button is not enough by itself. A row that last showed somebody without a number would keep its hidden button when it is reused for somebody who has one. Both outcomes are therefore set on each bind. ButterKnife points the view fields at the row being bound, so btnCall is the right view while the call runs. I choose INVISIBLE over GONE because the button then keeps its space, and the text beside it should not shift from row to row. The button is probably visible in the row layout already, in which case setting VISIBLE changes nothing on screens that keep paging.

Two people show the difference. Take one with deptcontact 5501 and the other two fields empty. Today the listener gets two labels, the department phone with 5501 and then 发起寻呼. With the flag left alone it still gets both; with the flag off it gets only the department phone, and the button stays visible. Now take someone whose three fields are all empty. Today the array is the single label 发起寻呼, and that stays so by default. With the flag off, mShowPaging || hasNumber(model) is false, the button is INVISIBLE, and an invisible view takes no taps.

The setter may be called before the list is shown or while it is on screen. In the second case the rows already bound would keep the old button state, so the setter calls notifyDataSetChanged once the value really changes. If the value is the same it returns early and spares the redraw. Calling it before the adapter is attached is harmless, because nobody is observing yet.

The descriptions have to follow. The comment in the handler says the paging entry is always last, which becomes true only while the flag is on. The class comment should mention the choice and the missing button, and the text on CallClickListener should tell implementers that paging may be absent, so that nobody treats the final label as paging by position.

A test should pin the default first: with no call to the setter, a person with no numbers gets exactly one label, 发起寻呼, and a visible button. With paging off, it should check that 5501 gives one label, that the person without numbers gets an invisible button, and that rebinding this same row to the person with 5501 makes the button visible again. Switching the flag back on should restore both the button and the last label.

@@ -3,8 +3,9 @@
  * post and company. On every bind, ButterKnife points the adapter's own view fields at the row
  * being bound, so those fields describe only that row while the call runs. Tapping the photo opens
  * UserInfoActivity for that person. Tapping the call button builds a list of dial options and
- * hands it to the CallClickListener. The list, the click handlers, the activity and the listener
- * are all set from outside and read later, when rows are created or tapped.
+ * hands it to the CallClickListener. A screen can leave paging out of those options; a row with no
+ * number to dial then shows no call button. The contacts, the click handlers, the activity and the
+ * listener are all set from outside and read later, when rows are created or tapped.
  */
 package com.syradex.app.adapter;
 
@@ -48,6 +49,10 @@
      * on this activity instead of from context.
      */
     private ContactActivity mActivity;
+    /**
+     * Whether the dial options end with the paging entry; true unless setShowPaging turns it off.
+     */
+    private boolean mShowPaging = true;
 
     /**
      * 初始化
@@ -138,12 +143,20 @@
 
         tvCompany.setText(model.companyname);
 
+        // Without the paging entry a row may have nothing to offer. Both states are set on every
+        // bind, because a recycled row keeps the visibility of the person it showed before.
+        if(mShowPaging || hasNumber(model)){
+            btnCall.setVisibility(View.VISIBLE);
+        }else{
+            btnCall.setVisibility(View.INVISIBLE);
+        }
+
         holder.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Options go in a fixed order: department phone, fixed phone, then the numbers in
-                // contact, with the paging entry always last. A model with no numbers yields just
-                // that one option.
+                // contact, with the paging entry last while mShowPaging is on. A model with no
+                // numbers then yields just that one option; with paging off its button is hidden.
                 ArrayList<String> arr = new ArrayList<>();
 
                 if(!TextUtils.isEmpty(model.deptcontact)){
@@ -166,7 +179,9 @@
                     }
                 }
 
-                arr.add("发起寻呼");
+                if(mShowPaging){
+                    arr.add("发起寻呼");
+                }
 
                 String[] sParts = arr.toArray(new String[arr.size()]);
                 // listener is called without a check, so setCallClickListener must have run before
@@ -186,7 +201,18 @@
     }
 
     /**
+     * Tells whether the call button has a number to offer for this model: a department phone, a
+     * fixed phone or a contact number.
+     */
+    private boolean hasNumber(CommonModel model) {
+        return !TextUtils.isEmpty(model.deptcontact)
+                || !TextUtils.isEmpty(model.fixed_phone)
+                || !TextUtils.isEmpty(model.contact);
+    }
+
+    /**
      * Receives the dial option labels in display order together with the model of the tapped row.
+     * The paging entry is the last label, unless setShowPaging has turned it off.
      */
     public interface CallClickListener{
         void onCallClick(String[] items, CommonModel model);
@@ -196,6 +222,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the call button offers paging as its last option, which it does by default.
+     * With false only numbers are offered, and rows without any number show no call button.
+     */
+    public void setShowPaging(boolean showPaging) {
+        if(mShowPaging == showPaging){
+            return;
+        }
+        mShowPaging = showPaging;
+        // Rows already on screen must show or hide their call button again.
+        notifyDataSetChanged();
+    }
+
     public void setActivity(ContactActivity mActivity) {
         this.mActivity = mActivity;
     }
